The general alert dialog has no way to tell its caller which button was pressed, because both buttons only close it. Screens that need to act on the user's choice cannot use it. Callers should be able to learn the choice, while existing calls keep working unchanged.

Today `display_GeneralDialog` takes a message and two button labels. It hides the cancel button when that label is empty, and both click listeners do nothing but `dialog.dismiss()`. So the dialog can only inform. A screen that asks something like "retry?" has no hook to run code after OK and not after Cancel. `display_Dialog_DuplicateSession` already shows the pattern this file uses for that: it takes a `CallbackInterface` and calls `getResult(boolean, boolean, String)` after dismissing. The general dialog just lacks it.

I will add a second `display_GeneralDialog` that also takes a `CallbackInterface`, and make the existing four-argument method delegate to it with `null`. The login screen calls the four-argument form, so it must behave exactly as now: same labels, same hidden cancel button, same dismiss-only buttons. I am not changing the existing signature, because other screens probably call it and would stop compiling. I am also not reusing the duplicate-session method, since that one fixes its message text and its Terminate semantics. Like the duplicate-session dialog, the new form dismisses first and then calls the callback. OK reports `getResult(true, false, "")` and Cancel reports `getResult(false, false, "")`. The "show again" box is hidden here, so there is no real checkbox state to report, and false is the honest value.

Edge cases. The callback is null-checked in both listeners, so the delegating overload stays dismiss-only. The dialog stays `setCancelable(true)`, so closing it with back or an outside touch reports nothing, just as Cancel reports nothing in the duplicate-session dialog. The static `dialog` slot is still shared, which does not change here. A null `CancelButton` still throws at the equals check, and the comment says so for both forms.

Example: `display_GeneralDialog(ctx, msg, "OK", "")` shows only OK, and a tap dismisses with no further effect, as today. `display_GeneralDialog(ctx, msg, "Retry", "Cancel", cb)` then Cancel dismisses and calls `cb.getResult(false, false, "")`, while Retry calls `cb.getResult(true, false, "")`. A test should pin down both results and that the four-argument form never invokes anything.

@@ -267,6 +267,18 @@
      */
     public static void display_GeneralDialog(Context _context, String message,
                                              String TerminateorOkButton, String CancelButton) {
+        display_GeneralDialog(_context, message, TerminateorOkButton, CancelButton, null);
+    }
+
+    /**
+     * Same dialog, but when a callback is given, the OK button reports true and the cancel button
+     * reports false (with an unchecked "show again" state and an empty string) after dismissing.
+     * Cancelling with back or an outside touch reports nothing. An empty CancelButton label hides
+     * the cancel button, and a null label throws at the equals check.
+     */
+    public static void display_GeneralDialog(Context _context, String message,
+                                             String TerminateorOkButton, String CancelButton,
+                                             CallbackInterface callback) {
 
         LayoutInflater inflater = LayoutInflater.from(_context);
         final View view = inflater.inflate(R.layout.alert_dialog, null);
@@ -294,6 +306,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.getResult(true, false, "");
+                }
             }
         });
 
@@ -302,6 +317,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.getResult(false, false, "");
+                }
             }
         });
 
